The recorded playback player keeps reporting that it is playing when it is not. A successful pause leaves the playing state on, and so does reaching the end of the time range or releasing the player. Anything that asks whether playback is running can then get a wrong yes. The playing state should go off after a pause that succeeds, at completion and on release, for every handle. A refused pause should leave the state as it was. A completion reported right after playback starts must not be lost. Start results should count as they do today.

The isPlaying field is meant to say whether recorded video is running, but it is only kept honest on the way up. In setSurface it is set from the result of getMdpbStart. In pause, the result of setMdpbPause goes into ret, is logged, and is then dropped. The completion branch of onTime sets mCompletionPosted and posts to the main thread, and release goes straight to the handle check. None of these three touches isPlaying, so a value of true survives all of them.

Two examples show it. Suppose playback is running and setMdpbPause returns 0. Today ret is logged as 0 and isPlaying stays true; afterwards it is false. Now suppose mDuration is 3000 and a time report puts mCurrentPosition at 3000. Today the branch is entered, mCompletionPosted becomes true and completion is posted, while isPlaying is still true. With the new lines the field is already false before the completion event is posted, so whatever runs in response to that event sees a stopped player.

For pause I have to decide what success means. The existing comment in setSurface says that start() accepts only exactly 0, and pause is the natural counterpart of that resume, so I use the same rule. If setMdpbPause returns -1, the video is probably still running, and isPlaying stays whatever it was. Clearing it unconditionally would be simpler, but it would swap one wrong answer for another when the native side refuses. That 0 means success for setMdpbPause is an inference from its counterpart, and it still has to be checked against the native library.

Release is different, because there is no result worth waiting for: once the player is released it should not claim to be playing. The clearing therefore has to come before the handle check. If it came after setMdpbStop, a handle of 999 would return early and leave the field true. Placed first, it covers 999 and 1000 alike, and the rule about which handles reach setMdpbStop does not change.

Clearing the field at completion brings in an ordering problem in setSurface. At present isPlaying is assigned after setPlayTimeCallback has registered the callback. If a time at or past the end arrived between those two steps, the callback would clear the field and setSurface would then set it back to true. The state would be stuck again, since completion is posted only once. So the assignment from ret moves ahead of the registration, and also ahead of the reset of mCompletionPosted, so that a completion which passes the fresh guard always comes after it. The meaning of ret stays: negative is not playing, zero or positive is playing.

The callback probably runs on a thread other than the one that calls pause or release. Since it now writes isPlaying, the field becomes volatile, for the same reason mCompletionPosted already is. Each write is a plain assignment that does not depend on the old value, so I see no need for a lock.

I considered deriving the state from time reports instead, treating each onTime as proof that video is running. That would be fragile: a report already under way when pause succeeds would switch the state back on. Setting it at the known transitions is easier to reason about. One case I leave alone is a seek back from the end: after completion the field stays false until something starts or resumes playback. Whether the native side runs on by itself after such a seek still has to be checked.

VideoHistoryDetailActivity hands a new JZSunnelPlayBack to Jzvd.setMediaInterface and needs no change. A test with a faked native layer should pin down that a pause returning 0 clears the state and one returning -1 keeps it, that release clears it for handles 999 and 1000, and that a time at the end clears it. It should also deliver such a time from inside the callback registration and expect the state to be off once setSurface returns.

@@ -29,7 +29,11 @@
     private long mCurrentPosition;
     private long mDuration;
     private long startTime;
-    private boolean isPlaying;
+    /**
+     * True only while the recording is running. A successful pause, completion, release and a failed
+     * start or resume clear it. volatile, because the play time callback writes it too.
+     */
+    private volatile boolean isPlaying;
     /**
      * volatile, so a value set inside the callback is seen by any thread that reads it; setSurface
      * resets it for each new start.
@@ -77,6 +81,11 @@
         LogUtil.d(TAG, "pause()  暂停");
         int ret = CCTVSDKJni.getInstance().setMdpbPause(handle);
         LogUtil.d(TAG, "setMdpbPause(" + handle + ")return " + ret);
+        // As in start(), only a return of 0 counts as success; after a refused pause the state stays
+        // as it was.
+        if (ret == 0) {
+            isPlaying = false;
+        }
     }
 
     @Override
@@ -97,6 +106,9 @@
     @Override
     public void release() {
         LogUtil.d(TAG, "release() 释放");
+        // Cleared before the handle check, so a released player never reports that it is playing,
+        // whatever its handle is.
+        isPlaying = false;
         // A handle below 1000 returns here without calling setMdpbStop.
         if (handle < 1000) {
             return;
@@ -133,6 +145,14 @@
         // Starts playback from startDate on this surface; the result decides isPlaying below.
         int ret = CCTVSDKJni.getInstance().getMdpbStart(handle, channel, 2,startDate, surface);
         LogUtil.d(TAG, "getMdpbStart("+handle+","+channel+",2,)" + "return " + ret);
+        // Negative results mark playback as stopped, and zero or positive count as started, while
+        // start() accepts only exactly 0. This is settled before the callback is registered, so that
+        // a completion reported right away is not overwritten.
+        if (ret < 0) {
+            isPlaying = false;
+        }else{
+            isPlaying = true;
+        }
         mCompletionPosted = false;
         CCTVSDKJni.getInstance().setPlayTimeCallback(new IPlayTimeCallback() {
             @Override
@@ -144,6 +164,8 @@
                 // Completion is posted once, on the first callback at or past the end.
                 if (!mCompletionPosted && (mCurrentPosition == mDuration || mCurrentPosition > mDuration)) {
                     mCompletionPosted = true;
+                    // Cleared before the event is posted, so its handler already sees a stopped player.
+                    isPlaying = false;
                     JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -156,13 +178,6 @@
 
             }
         });
-        // Negative results mark playback as stopped, and zero or positive count as started, while
-        // start() accepts only exactly 0.
-        if (ret < 0) {
-            isPlaying = false;
-        }else{
-            isPlaying = true;
-        }
         // onPrepared is posted whatever ret was, and it is skipped when no player is current.
         JZMediaManager.instance().mainThreadHandler.post(() -> {
             if (JzvdMgr.getCurrentJzvd() != null){
